Removing labels from the app label cache does not hold while a load from the provider is still running. The load writes back a package that was just removed, refills a map that was just cleared, and after a language switch can put labels of the old language among the new ones. A removal should win over any load already under way. Once the cache is cleared or the language changes, older loads should store nothing further, and their remaining labels wait for the next init. Labels should still appear while a load is running, and readers should not have to wait.

The cache is a concurrent map that init fills row by row from a cursor. Each row goes in with a plain mAppLabelMap.put, and nothing in that loop asks whether the world has changed since the load began. removeAppLabel and removeAllAppLabels act on the map alone, so they affect only what is in it at that instant.

That is enough for memory safety, because ConcurrentHashMap copes with simultaneous writers, but it is not enough for meaning. A removal says that the label should no longer be served, while the running load holds a cursor that may have been produced before the removal. Whichever writes last wins, and the load often writes last simply because it has many rows to get through.

The need is real only if init and the removals can overlap. I know that two settings activities call removeAllAppLabels and that a list helper calls removeAppLabel for a single package. init talks to a provider, so it probably runs off the main thread while those calls come from UI code, though that still has to be checked. The volatile singleton and the concurrent map both suggest that overlap is expected.

Take a cursor with three rows: com.a with Alpha, com.b with Beta and com.c with Gamma. The load stores Alpha, and then another thread calls removeAppLabel("com.b"). Today that removal finds nothing to remove, the loop moves on and puts Beta, and getAppLabel("com.b") returns Beta afterwards. With the new code the removal is remembered against the running load, so the row for com.b is passed over, Gamma is still stored, and com.b yields null until someone supplies it again.

The language case is worse because it lasts. Suppose one thread loads for en-US and is about to store com.clock as Clock. A second init sees zh-CN, sets the tag, clears the map and stores its own label for com.clock. The first loop then continues and puts Clock over it. The stored tag already says zh-CN, so a later init with the same tag does not clear the map, and any package for which only the old load had a row keeps its English label. Under the new lines the clear ends the first load, its next store is refused, and its loop stops.

The cure is to give each load an identity. init registers a LabelLoad when it starts and takes it off the list when it ends, and every row is stored through storeLoadedLabel, which first checks that the load is still registered. Clearing the map also empties the list of loads, so being absent from the list is all that marks a load as finished or overtaken. No separate cancelled flag is needed.

A single removal must not end the whole load, since the other rows are still good. So removeAppLabel notes the package name in every registered load, and only rows for that package are skipped. The names live in the load object and go away with it. A permanent set of removed packages in the cache would be simpler to write, but it would grow and would wrongly block the package in a later init, which is supposed to bring it back.

The check and the put have to be one step with respect to removals. If the load checked, then a removal ran, then the load put its row, the same fault would remain in a narrower window. Hence a lock shared by storeLoadedLabel and both removal methods. With it, either the row lands first and the removal takes it out, or the removal lands first and the row is refused.

I keep the lock small. The two cursor.getString calls are evaluated as arguments before storeLoadedLabel takes the lock, and moveToNext runs outside it too, so no provider or cursor work happens while it is held. A UI thread that removes a label waits at most for a few list, set and map operations. getAppLabel and addAppLabel take no lock, so readers are unaffected.

Another route would be to read every row into a private map and publish it at the end. That needs the same registration to know about removals, and it delays labels that callers can use today as soon as their row is read. Storing each row as it arrives keeps that, and it also keeps the rows copied so far if the cursor fails halfway. A CancellationSignal could go further and abort the provider's query, but it depends on the provider honouring it and would not settle the race over rows already in the cursor window.

The comparison of language tags moves into the step that registers the load, under the same lock. Otherwise two inits could interleave their compare, set and clear, and one might end the other's fresh load although both want the same language. Once it is atomic, the second init with the same tag sees it already set and leaves the first load alone, and both fill the map. The lock is re-entrant, so calling removeAllAppLabels from inside beginLoad is fine. languageTag becomes volatile because getLanguageTag is public and reads it without the lock.

One consequence deserves stating: a clear from one screen now stops a load started for another. Today such a load goes on and leaves whatever rows happen to follow the clear, which is an arbitrary part of the list. Afterwards the map stays empty of that load's labels until the next init or until callers add their own. RecentOptsContentInfo asks for a label and also adds one, so it probably resolves a missing label itself, and the cost should be a slower lookup and not a blank name.

Some behaviour I leave alone on purpose. A provider row still overwrites a label that a caller added during the load, as it does now, unless the package was removed during that load, in which case the caller's newer label stays. A caller that resolved a label in the old language and adds it after the switch can still do so, because addAppLabel carries no language. A null package or label in a row still throws inside the put and ends in the existing catch, and the load is then unregistered in the finally block like any other.

A test should drive this with a fake provider whose cursor pauses between rows. It should pin down that a package removed during the pause stays absent while later rows arrive, that a label added after that removal survives, that nothing appears after a clear, and that a switch from en-US to zh-CN leaves no English label from the older load. It should also check that a fresh init after a removal brings the package back, and that two inits with the same tag both complete.

@@ -3,7 +3,8 @@
  * callers. init records the current locale tag and empties the map when the tag changes, so labels
  * of the old language are dropped. It then queries the provider for rows of the default locale and
  * copies each package and label pair into the map. Query failures are only logged, and whatever
- * was already loaded stays.
+ * was already loaded stays. Removals win over a load that is still running: a package removed
+ * meanwhile is not put back by that load, and clearing the map ends the load.
  */
 package com.android.quickstep.recents.settings;
 
@@ -16,8 +17,12 @@
 
 import com.android.launcher3.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,12 +38,24 @@
     public static final String AUTHORITY = "com.vivo.settings.labelCache";
     private static final String TAG = "AppLabelCache";
     private static volatile AppLabelCache sInstance = null;
-    private String languageTag = null;
+    /**
+     * Volatile, because getLanguageTag reads it without holding mLock.
+     */
+    private volatile String languageTag = null;
     /**
      * A concurrent map, so readers need no lock while init fills it. It is sized for about a
      * thousand packages before it resizes.
      */
     private ConcurrentHashMap<String, String> mAppLabelMap = new ConcurrentHashMap<>(1000, 0.75f);
+    /**
+     * Guards mActiveLoads and the loads in it. Removals and the storing of loaded rows both hold
+     * it, so a removal cannot slip in between checking a row and storing it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The loads that may still store rows. More than one init can run at the same time.
+     */
+    private final List<LabelLoad> mActiveLoads = new ArrayList<>();
 
     private AppLabelCache() {
     }
@@ -63,6 +80,31 @@
         }
         if (mAppLabelMap != null) {
             mAppLabelMap.put(pkgName, label);
+        }
+    }
+
+    /**
+     * Switches the cache to the given language if it differs, which ends all older loads, and
+     * registers a new load.
+     */
+    private LabelLoad beginLoad(String languageTag) {
+        synchronized (mLock) {
+            // Compares language tags such as en-US and zh-CN. On the first call the stored tag is
+            // null, so the map is cleared and the tag set.
+            if (!languageTag.equals(getLanguageTag())) {
+                setLanguageTag(languageTag);
+                removeAllAppLabels();
+            }
+            LabelLoad load = new LabelLoad();
+            mActiveLoads.add(load);
+            return load;
+        }
+    }
+
+    private void endLoad(LabelLoad load) {
+        synchronized (mLock) {
+            // Does nothing if a clear has already ended the load.
+            mActiveLoads.remove(load);
         }
     }
 
@@ -83,13 +125,8 @@
     }
 
     public void init(Context context) {
-        // Compares language tags such as en-US and zh-CN. On the first call the stored tag is
-        // null, so the map is cleared and the tag set.
         String languageTag = context.getResources().getConfiguration().locale.toLanguageTag();
-        if (!languageTag.equals(getLanguageTag())) {
-            setLanguageTag(languageTag);
-            removeAllAppLabels();
-        }
+        LabelLoad load = beginLoad(languageTag);
 
         Cursor cursor = null;
         try {
@@ -108,15 +145,19 @@
                     LogUtils.i(TAG, "names = " + Arrays.asList(cursor.getColumnNames()).toString());
                     int pkgIndex = cursor.getColumnIndex(AppLabelCache.COLUMN_NAME_PKG);
                     int labelIndex = cursor.getColumnIndex(AppLabelCache.COLUMN_NAME_LABEL);
+                    boolean active;
                     do {
-                        // A later row for the same package overwrites the earlier label.
-                        mAppLabelMap.put(cursor.getString(pkgIndex), cursor.getString(labelIndex));
-                    } while (cursor.moveToNext());
+                        // A later row for the same package overwrites the earlier label. The row
+                        // is read before the call, so no cursor work happens under the lock.
+                        active = storeLoadedLabel(load, cursor.getString(pkgIndex),
+                                cursor.getString(labelIndex));
+                    } while (active && cursor.moveToNext());
                 }
             }
         } catch (Throwable t) {
             LogUtils.e(TAG, "get error = " + t);
         } finally {
+            endLoad(load);
             // Closing is guarded on its own, so a close failure is only logged and does not hide
             // the query result.
             try {
@@ -129,11 +170,17 @@
         }
     }
 
+    /**
+     * Empties the map and ends every running load, so none of them fills it again.
+     */
     public void removeAllAppLabels() {
         if (mAppLabelMap == null) {
             return;
         }
-        mAppLabelMap.clear();
+        synchronized (mLock) {
+            mActiveLoads.clear();
+            mAppLabelMap.clear();
+        }
     }
 
     public void removeAppLabel(String pkgName) {
@@ -141,11 +188,40 @@
             return;
         }
         if (mAppLabelMap != null) {
-            mAppLabelMap.remove(pkgName);
+            synchronized (mLock) {
+                // Running loads may still have a row for this package ahead of them.
+                for (LabelLoad load : mActiveLoads) {
+                    load.removedPkgs.add(pkgName);
+                }
+                mAppLabelMap.remove(pkgName);
+            }
         }
     }
 
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
+
+    /**
+     * Stores one loaded row, unless its package was removed since the load began. Returns false
+     * once the load has been ended by a clear, so the caller can stop reading.
+     */
+    private boolean storeLoadedLabel(LabelLoad load, String pkgName, String label) {
+        synchronized (mLock) {
+            if (!mActiveLoads.contains(load)) {
+                return false;
+            }
+            if (!load.removedPkgs.contains(pkgName)) {
+                mAppLabelMap.put(pkgName, label);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One run of init, with the packages removed while it is running.
+     */
+    private static class LabelLoad {
+        final Set<String> removedPkgs = new HashSet<>();
+    }
 }
